The change-number form accepts an 11-character new number even when it contains letters or symbols. It also accepts the courier's current number as the "new" one. Both reach the server, cost a captcha and give a late or confusing answer. The form should refuse them with a clear message before sending.

Today submit checks three things in turn: that no field is empty, that the two new numbers match, and that the new number is 11 characters long. The method comment says openly that only the length is checked, not which characters were typed. So "1380013800a", typed twice, passes every check and is posted as new_tel. Nothing compares the new number with the old one either. The old number is read from the locked editTextPhone only while the POST is being built. If a courier types their current number 13800138000 as the new one, the form sends it anyway. The server probably refuses it, and the refusal path then throws away the captcha and loads a fresh one.

I add two more checks after the length check. TextUtils.isDigitsOnly refuses anything that is not all digits. TextUtils is already imported and used here, so it fits better than a hand-written regex. Then I read the old number from the locked field once, before the request, and refuse a new number equal to it. The same local then feeds the "tel" parameter. That way the number compared and the number sent can never differ, and the field is not read twice. The comment about where the old number comes from moves along with that read.

The checks stay in their present order, and the two new ones come last. The earlier messages for empty, mismatched or wrong-length input therefore appear exactly as before. With "1380013800a" typed twice, the code today gets past the length check and posts it. With the new checks it stops at "手机号码只能包含数字！", the button stays enabled and no captcha is used. With the courier's own 13800138000 typed twice, the code today posts it. Now it stops at "新手机号不能与原手机号相同！". A valid different number such as 13900139000 still goes out with the same parameters as before. isDigitsOnly probably also accepts non-ASCII digits such as full-width ones. I accept that; the server still validates. The method comment has to list the two new checks instead of saying characters are not examined.

A test should pin down those three inputs: letters refused, the same number refused, and a different all-digit number sent with tel equal to the old number.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * The checks run in order: empty fields, then mismatch, then length. For example "1380013800"
-     * typed twice gets past the first two and is refused because it has 10 digits, not 11. Only
-     * the length is checked, not which characters were typed.
+     * The checks run in order: empty fields, then mismatch, then length, then digits only, then
+     * that the new number differs from the old one. For example "1380013800" typed twice gets past
+     * the first two and is refused because it has 10 digits, not 11; "1380013800a" has 11
+     * characters but is refused because it is not all digits.
      */
     private void submit() {
         String password = getBinding().etPasswd.getText().toString().trim();
@@ -115,16 +116,25 @@
             CommonUtils.toast("手机号码长度需为11位！");
             return;
         }
+        if (!TextUtils.isDigitsOnly(newTel)) {
+            CommonUtils.toast("手机号码只能包含数字！");
+            return;
+        }
+        // The old number is read from the locked field, which initView filled with the logged-in
+        // number.
+        String oldTel = getBinding().editTextPhone.getText().toString();
+        if (newTel.equals(oldTel)) {
+            CommonUtils.toast("新手机号不能与原手机号相同！");
+            return;
+        }
         // The button stays disabled while the request runs so the form cannot be sent twice.
         getBinding().btOk.setEnabled(false);
         showProgressDialog();
-        // The old number is read from the locked field, which initView filled with the logged-in
-        // number.
         OkHttpUtils.post()
                 .url(UrlConstants.UPDATE_ACCOUNT_BY_PASSWORD)
                 .headers(CommonUtils.getHeader())
                 .tag(ChangePhoneNumberActivity.class)
-                .addParams("tel", getBinding().editTextPhone.getText().toString())
+                .addParams("tel", oldTel)
                 .addParams("password", password)
                 .addParams("new_tel", newTel)
                 .addParams("vid", vid)
